On the notices screen, a failed load looks exactly like an empty notice list, so the user is told there are no notices when they simply could not be fetched. There is also no way to try again from the screen, and once the list has been hidden, a later successful result does not bring it back.

A failed load should show its own message, in Japanese like the rest of the screen, and tapping it should load the notices again. An empty result keeps its current message. Notices already loaded should stay on screen when a failure arrives.

The confusion comes from renderNotice and handleFailure sharing one outcome. When the adapter is empty after a response, renderNotice calls handleFailure(null), and handleFailure never reads its argument. A real Failure and a valid response with no notices therefore run the same three steps: hide rv_root, update tv_empty_notice and hide the progress. The user cannot tell "there is nothing" from "we could not ask".

The second weakness is that hiding is one-way. handleFailure calls hide() on the RecyclerView, while renderNotice only sets the items and hides the progress. If a failure is followed by a success on the same view, the adapter is filled but nothing in renderNotice makes rv_root visible or takes the message away. This matters more as soon as the screen offers a retry, because failure followed by success then becomes the normal sequence. A retry without this repair would load the notices into a hidden list.

I considered only adding a branch to handleFailure that changes the text when failure is not null. That would separate the two messages, but each path would still have to undo what the other one did, and a forgotten step would bring the one-way problem back. I prefer to name the states the screen can be in, namely loading, content, empty and failure, and have one function, showState, set the list, the message and the progress for each of them. Whatever was on screen before, the result then depends only on the new state.

Showing the message in both directions means I need explicit visibility values. The present calls, hide() and setVisibleOrGone() without an argument, express only one direction here, so showState assigns View.VISIBLE or View.GONE directly. The two extension imports then have no use left in this class and go away. The list is visible for loading and content, and gone for empty and failure. The message is the opposite.

The failure state reuses tv_empty_notice instead of a new view, because a new view would need a layout change. The id prefix suggests a TextView, and I look it up with a safe cast, so a different view type would not crash. It would, however, leave the message unmanaged, so the type should be checked against the layout. Because the failure state overwrites the text, the original wording has to be remembered for a later empty result. I read it at the top of setupList, while the freshly built view still carries its own text, and keep it in emptyMessage.

The failure text itself is a constant in the class. A string resource would be the more usual home, but that reaches beyond this class, and onViewCreated already passes a Japanese literal to sendNamedEvent. The wording says that the notices could not be fetched and that a tap loads them again. Moving it to resources later is a small step that does not affect the state handling.

Retrying should do the same as the first load, so both go through requestNotices. It shows the loading state and then calls viewModel.refreshNotices(true), the same call with the same argument that onViewCreated makes today when the view model holds no value. The loading state makes the message disappear as soon as it is tapped, so a second tap cannot land on it while that request is running, unless another failure arrives first. In the empty state the click listener is cleared and isClickable is set to false, because setting a listener makes a view clickable and clearing the listener does not undo that.

A failure can also arrive when notices are already held. A likely case is a configuration change, if failureEvent delivers its last value again to a new observer; that depends on how the view model publishes it, so I do not rely on it either way. Today such a failure hides a good list. In the new handleFailure, the failure state is used only when viewModel.notices.value is null. Otherwise the state follows the adapter: content if it has items, empty if it does not. Losing a readable list to a failed refresh helps nobody, and the held data is still the best thing to show.

Take a load that fails first and then returns three notices. Under the present lines, the failure hides rv_root and updates tv_empty_notice; the response then puts three items into the adapter, but renderNotice leaves both views as they are, so the three notices are not seen. Under the new lines, the failure shows the new message, the tap switches to loading, and the response gives the content state: rv_root is visible with three items, the message is gone and the progress is hidden.

Now take a failed first load followed by a response whose list is empty. Today both events end in the same handleFailure steps and look identical. With the new lines the first event gives the failure state with the tappable message. The second gives the empty state, where showState puts emptyMessage back and removes the click handling. A first load that returns an empty list directly shows the original wording, since the text read in setupList is written back unchanged.

The rest of the program reaches this class through injection, where FragmentInjector declares injectNotice with a NoticeFragment parameter. Nothing in that contract changes. renderNotice and handleFailure keep their names and parameters because they serve as observers, and both now have block bodies that return Unit. The header comment says that an empty list is shown the same way as a failure, which stops being true, so it has to describe the separate messages and the retry instead.

Tests should pin down the transitions more than the single states. The important ones are failure then three notices, where the list must be visible and the message gone; failure then an empty response, where the original text must be back and a tap must not trigger another request; and a failure while notices are held, where the list must stay. A tap on the failure message should lead to exactly one further refreshNotices(true) call and show the progress.

@@ -2,8 +2,9 @@
  * Lists all notices from TopListViewModel in a RecyclerView through a FastAdapter. The observers
  * are registered in onCreate, so renderNotice and handleFailure run whenever the view model
  * publishes a result, while onViewCreated either renders notices already held or shows progress
- * and asks for a refresh. An empty list is shown the same way as a failure, and on detach the IDs
- * of the held notices are stored.
+ * and asks for a refresh. An empty list shows the message from the layout, while a failed load
+ * shows its own message, which can be tapped to load again. On detach the IDs of the held notices
+ * are stored.
  */
 package jp.co.fendevo.webapi.v4.features.other
 
@@ -20,12 +21,10 @@
 import jp.co.fendevo.webapi.v4.R
 import jp.co.fendevo.webapi.v4.core.extension.findFragmentChildView
 import jp.co.fendevo.webapi.v4.core.extension.findFragmentView
-import jp.co.fendevo.webapi.v4.core.extension.hide
 import jp.co.fendevo.webapi.v4.core.extension.observeFailure
 import jp.co.fendevo.webapi.v4.core.extension.observeSuccess
 import jp.co.fendevo.webapi.v4.core.extension.sendNamedEvent
 import jp.co.fendevo.webapi.v4.core.extension.setNoticeListIds
-import jp.co.fendevo.webapi.v4.core.extension.setVisibleOrGone
 import jp.co.fendevo.webapi.v4.core.model.NoticeListEntity
 import jp.co.fendevo.webapi.v4.features.top.TopListViewModel
 import app.ui.items.NoticeItem
@@ -42,6 +41,15 @@
     private val adapter = ItemAdapter<NoticeItem>()
 
     private lateinit var viewModel: TopListViewModel
+
+    /** Text the layout gives the message view; put back after a failure message replaced it. */
+    private var emptyMessage: CharSequence? = null
+
+    private enum class DisplayState { LOADING, CONTENT, EMPTY, FAILURE }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "お知らせを取得できませんでした。\nタップすると再読み込みします。"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +80,14 @@
         // A value the view model already holds is rendered directly, and no refresh is requested.
         viewModel.notices.value?.apply {
             renderNotice(this)
-        } ?: run {
-            showProgress()
-            viewModel.refreshNotices(true)
-        }
+        } ?: requestNotices()
 
         sendNamedEvent("notice", "お知らせページ")
     }
 
     private fun setupList() {
+        emptyMessage = findMessageView()?.text
+
         findFragmentView<ImageView>(R.id.iv_order_notice)?.apply {
             setImageResource(R.drawable.ic_order_list)
         }
@@ -97,24 +104,52 @@
     }
 
     // w/ Observer
-    private fun renderNotice(response: NoticeListEntity) = with(this) {
+    private fun renderNotice(response: NoticeListEntity) {
         adapter.set(response.list.map(::NoticeItem))
-        hideProgress()
-
-        // An empty response takes the failure path, so the list is hidden and the empty-notice
-        // view is updated in its place.
-        if (adapter.itemList.isEmpty) {
-            handleFailure(null)
-        }
+        showState(loadedState())
     }
 
     // w/ Observer
-    private fun handleFailure(failure: Failure?) = with(this) {
-        // The failure value is not read, so a real failure and an empty list look the same on
-        // screen.
-        findFragmentView<RecyclerView>(R.id.rv_root)?.apply { hide() }
-        findFragmentChildView(R.id.tv_empty_notice)?.setVisibleOrGone()
-        hideProgress()
+    private fun handleFailure(failure: Failure?) {
+        // All kinds of failure look the same on screen. Notices that are already held stay there.
+        showState(if (viewModel.notices.value == null) DisplayState.FAILURE else loadedState())
+    }
+
+    private fun loadedState(): DisplayState =
+        if (adapter.itemList.isEmpty) DisplayState.EMPTY else DisplayState.CONTENT
+
+    private fun requestNotices() {
+        showState(DisplayState.LOADING)
+        viewModel.refreshNotices(true)
+    }
+
+    private fun findMessageView(): TextView? =
+        findFragmentChildView(R.id.tv_empty_notice) as? TextView
+
+    /**
+     * Sets the list, the message and the progress together, so that no earlier state shows through.
+     */
+    private fun showState(state: DisplayState) {
+        val failed = state == DisplayState.FAILURE
+        val showMessage = failed || state == DisplayState.EMPTY
+
+        findFragmentView<RecyclerView>(R.id.rv_root)?.apply {
+            visibility = if (showMessage) View.GONE else View.VISIBLE
+        }
+
+        findMessageView()?.apply {
+            visibility = if (showMessage) View.VISIBLE else View.GONE
+            text = if (failed) FAILURE_MESSAGE else emptyMessage
+            if (failed) {
+                setOnClickListener { requestNotices() }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        if (state == DisplayState.LOADING) showProgress() else hideProgress()
     }
 
 }
